The balance list on the assets tab can only be refreshed by mutating the list the adapter was built with and then notifying the adapter, usually all at once. Every refresh rebinds every row and reloads every logo, even when only one balance's value changed. Rows that were added or removed are not animated. The adapter should accept a new set of balances and update only the rows that really differ. A value-only change should update just the number, not the logo. Row clicks should keep reporting the right index while those changes are animating.

Right now the adapter keeps the ArrayList it is given and never touches it. The field comment says so: the caller changes the list and then notifies the adapter. The asset screen builds the adapter with its own balance list, so any refresh there has to be a manual mutation plus some notify call. The adapter offers nothing to work out which rows changed. The practical result is a blanket refresh. Every visible row runs onBindViewHolder again, which, for every currency other than the main one, calls findPic, which reads the cached "codelist" from SaveObjectTools. It then asks ImageLoader to load the logo again, even if the only change is one balance going from 1.5 to 2.5.

What I want is a method the screen can call with the fresh balances, which then dispatches fine-grained insert, remove, move and change events. DiffUtil from the support RecyclerView library fits that exactly. The file already depends on that library for RecyclerView, so the only new import is android.support.v7.util.DiffUtil.

The main compatibility concern is the list reference. The asset screen holds the same ArrayList it passed in, and its click handler probably indexes into that list with the position it receives. If the new method simply swapped in a copy, the screen's list and the adapter's rows would drift apart, and clicks would resolve to the wrong balance. So updateData snapshots the current rows into a separate list and computes the diff against a copy of the incoming rows. Then it clears and refills datas in place before dispatching. The caller's reference keeps mirroring what is on screen, and the old "mutate then notify" path still works unchanged. I reword the field comment to describe both ways of updating.

Identity for the diff has to follow what makes two balances "the same row". findPic already tells me that: a logo is chosen by currency and, when present, counterparty. So areItemsTheSame compares currency and counterparty with TextUtils.equals. TextUtils.equals treats two nulls as equal, which matches how the beans probably arrive from the network.

For contents I compare what the user actually sees rather than raw strings. The value is formatted with setScale(6, BigDecimal.ROUND_DOWN).toPlainString(). I pull that expression and its explanatory comment out into a static formatValue helper. The bind path and the diff callback then share one definition. Take an old value "1.2345671" and a new value "1.2345679". Both display as "1.234567", so areContentsTheSame is true and nothing is dispatched for that row. Under today's approach the same refresh would rebind the row and reload its logo anyway.

When identity matches but the displayed value differs, getChangePayload returns a constant payload. I add the three-argument onBindViewHolder override. If every payload is that constant, it only sets tvValue from formatValue. If the payload list is empty or contains anything else, it falls through to the full bind. Take a row going from "1.5" to "2.5": it gets a single change notification carrying the payload, the text becomes "2.500000", and the ImageView is left alone. There is no logo flicker and no extra pass over the code list. The logo depends only on currency and counterparty, and those are exactly the fields that define identity. So a payload bind can never leave a stale logo for that bean.

One consequence is worth stating. If the cached code list arrives after the rows are drawn, a payload-only update will not pick up the new logo. Anything that needs the logos redone should still go through a full notifyDataSetChanged. That behaves exactly as today.

Row clicks need attention once moves and removals are animated. The present listener calls holder.getLayoutPosition(). The comment justifies that: the position is read at click time, so it stays current if rows move without a rebind. But after dispatchUpdatesTo, the layout position still reflects the last completed layout pass. A tap that lands during the animation can report the pre-update index, while the caller's list, refilled in place, already holds the new order. getAdapterPosition reflects the adapter's data immediately. It returns RecyclerView.NO_POSITION for a row that has just been removed, and I skip the callback in that case. In steady state the two positions are equal, so the asset screen receives the same numbers it gets today. I rewrite the comment above the listener to match.

There are a few edge cases. getItemCount already treats a null datas as empty, so updateData cannot assume the field is set. If it is null, the fresh copy becomes the list and a full notifyDataSetChanged follows, because there is nothing to diff against. A null argument is treated as an empty list, which removes every row with animation. The awkward case is a caller that mutates the shared list and then passes that very list to updateData. The old contents are already gone, so a diff would see identical lists and dispatch nothing, leaving the screen stale. When newData is the same reference as datas, I fall back to notifyDataSetChanged.

I considered having the adapter take ownership of a private copy and expose a getter. That would force the asset screen to change how it reads clicked items, and this work should leave its lines compiling and behaving as they do now. I also considered ListAdapter or AsyncListDiffer. They would change the superclass and the data contract far more than needed, and these lists are a handful of balances, so diffing on the main thread is cheap.

A test should cover several cases. A change past the sixth decimal dispatches nothing. A value change within six decimals dispatches one change with the payload, and the partial bind does not touch the logo. Inserting a new currency at the head produces an insertion at 0 and shifts the reported click positions. Passing the adapter's own list falls back to a full refresh. After updateData, the list originally handed to the constructor contains exactly the new rows in the new order.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +37,15 @@
     private Context context;
     private RequestManager glideManager;
     /**
-     * The list is stored as given, so the caller changes it and then notifies the adapter.
+     * The list is stored as given. The caller either changes it and then notifies the adapter, or
+     * passes new rows to updateData, which refills this same list in place.
      */
     private ArrayList<BalanceBean> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Sent when only the shown value of a row changed, so the logo is not loaded again.
+     */
+    private static final String PAYLOAD_VALUE = "payload_value";
 
     public BalanceAdapter(Context context, RequestManager glideManager, ArrayList<BalanceBean> datas) {
         this.context = context;
@@ -61,21 +67,41 @@
         // string.
         String currency = bean.getCurrency() != null ? bean.getCurrency() : "";
         holder.tvCurrency.setText(currency);
-        // ROUND_DOWN truncates toward zero, so "1.23456789" shows as "1.234567". toPlainString
-        // keeps very small or very large values out of exponent notation.
-        holder.tvValue.setText(BigDecimalUtil.string2BigDecimal(bean.getValue()).setScale(6, BigDecimal.ROUND_DOWN).toPlainString());
+        holder.tvValue.setText(formatValue(bean));
         if (context.getString(R.string.main_currency).equals(currency)) {
             ImageLoader.loadImage(glideManager, R.mipmap.ic_launcher_bvc, holder.ivLogo);
         } else {
             ImageLoader.loadImage(glideManager, findPic(bean), R.drawable.ic_launcher_error, holder.ivLogo);
         }
-        // The position is read when the row is clicked, not when it is bound, so it stays current
-        // if rows move without being rebound.
+        // The position is read when the row is clicked, not when it is bound. The adapter position
+        // already follows updates that are still animating, and a row being removed is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VALUE.equals(payload)) {
+                valueOnly = false;
+            }
+        }
+        if (valueOnly) {
+            holder.tvValue.setText(formatValue(datas.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static String formatValue(BalanceBean bean) {
+        // ROUND_DOWN truncates toward zero, so "1.23456789" shows as "1.234567". toPlainString
+        // keeps very small or very large values out of exponent notation.
+        return BigDecimalUtil.string2BigDecimal(bean.getValue()).setScale(6, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
@@ -98,6 +124,29 @@
         return null;
     }
 
+    /**
+     * Replaces the rows with newData and notifies only the rows that differ. The list given to the
+     * constructor is refilled in place, so a caller holding it still sees the rows on screen.
+     */
+    public void updateData(List<BalanceBean> newData) {
+        ArrayList<BalanceBean> fresh = newData != null ? new ArrayList<>(newData) : new ArrayList<>();
+        if (datas == null) {
+            datas = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        if (newData == datas) {
+            // The old rows are already overwritten, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<BalanceBean> old = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BalanceDiff(old, fresh));
+        datas.clear();
+        datas.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -110,6 +159,48 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * A row is the same balance when currency and counterparty match, the same keys findPic uses
+     * for the logo. Its contents differ only when the shown value differs.
+     */
+    private static class BalanceDiff extends DiffUtil.Callback {
+        private final List<BalanceBean> oldList;
+        private final List<BalanceBean> newList;
+
+        BalanceDiff(List<BalanceBean> oldList, List<BalanceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BalanceBean oldBean = oldList.get(oldItemPosition);
+            BalanceBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getCurrency(), newBean.getCurrency())
+                    && TextUtils.equals(oldBean.getCounterparty(), newBean.getCounterparty());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return formatValue(oldList.get(oldItemPosition)).equals(formatValue(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
